The customer-service screen handles everything in one place: a single network callback holds both the feedback-submit handling and the whole parsing of the FAQ categories and their questions, nested three levels deep. The request tags are repeated as bare strings, the token lookup is written out twice, the dialog dismissal is written out twice, and the question list is filled two different ways. The screen should behave exactly as it does now, but with each of these done in one place, so that a later change to the FAQ format or to the submit flow touches only one spot.

Right now `onCreate` sends the question-list request. The "提交问题" form sends the feedback request. Both go through `mNetworkCallback`, and its `onSuccess` tells them apart by comparing the tag with the literals "submitFeedBack" and "getQuestionList". The same literals are typed again as the last argument of each `HttpCom.POST` call. Nothing ties the sending side to the receiving side. If one of them were renamed, the response would quietly match neither branch and be ignored. I want one constant per tag, used on both sides, with the values unchanged so that whatever `HttpCom` does with the tag stays the same.

The `onSuccess` body is where most of the weight sits. Inside a try it parses the JSON and reads the code. Then it runs two independent `if` blocks. The second block holds a full nested parse: categories, then each category's questions, then the two adapter updates. Reading how a submit result is handled means scrolling past the FAQ parser, and the reverse. I want `onSuccess` to do only three things: build the JSONObject, dispatch on the tag, and catch `JSONException`. The two branches become private methods of the activity, one for the submit result and one for the question-list result.

Inside the question-list handler, the loop body does two separate jobs. It turns a category object into a `QuestionTypeBean`, and it turns the category's "questions" array into a list of `QuestionBean`. I split these into a small method for each. The loop then reads as "add the parsed type, add the parsed questions" for each item. That makes it obvious that `types` and `questionLists` grow in step, and the click handler depends on that alignment. The comment about a missing questions array still producing an empty list moves into the questions parser, because that is where the null check is.

The question list gets filled in two ways today. The grid click calls `questionListAdapter.setData(questionLists.get(position))`. The end of the parse calls `setData` with a ternary that falls back to a fresh empty list when there are no categories. I fold both into one method that shows the questions of a given category index and shows an empty list when no category exists at that index. The parse then ends with "show category 0", and the click shows the clicked position. For every index that can actually occur, the result is the same as before. Position 0 with at least one category gives `questionLists.get(0)`. Position 0 with no categories gives an empty list. A click position is always inside the list, because the grid's items come from the same loop. The only difference is for an index that cannot happen: the grid click used to throw on an out-of-range get and would now show an empty list. No caller can reach that case.

The dialog dismissal, a null check on `feedbackDialog` followed by `dismiss()`, is written once in the cancel listener and once in the success path of the submit handler. Both mean "close the form if one is open", so they become one small method. The field's comment still holds: it keeps only the latest dialog, and the reference stays after dismissal. Those lines are not touched.

The token lookup is also duplicated. `initData` reads `LoginUserModel.getInstance()`, checks it for null and checks the token for emptiness. `submitFeedBack` repeats the same null and emptiness check inside a four-part condition. I add one helper that returns the token, or null when there is no login or the token is empty. `initData` then puts the token only when the helper returns non-null. That keeps the rule that the question list is fetched with or without a login. `submitFeedBack` shows "请先登录" and returns when the token is null or the sub-account uid is missing, exactly as it does now. The helper calls `getToken()` twice, once for the check and once for the return, as the current code does. The callers call it once and then use the local value where they used to call `getToken()` a second time. That is probably a plain getter, so I expect no observable difference.

Another route would be two separate callback objects, one per request, which would remove the tag dispatch altogether. The file's own design says otherwise. The header comment describes one shared callback told apart by tag, and `onFailure` and `onCancelled` log with the tag for both requests. Splitting the callback would duplicate those two methods and the catch block, which is the opposite of what I want. Keeping one callback with a short dispatch is the smaller and more faithful step. I also considered a generic "check code, toast msg otherwise" helper for the two branches. But the two branches react to a bad code differently: one returns early before touching `questionLists`, the other simply leaves the dialog open. Sharing that would hide the difference that the comments carefully point out.

Control flow has to stay exactly the same in a few places. The original question-list branch does `return` from inside the try when the code is not 200. That return now happens in the extracted method, and `onSuccess` has nothing left to do after the dispatch, so the outcome is the same. The two `if` blocks become `if` / `else if`. The two tags are distinct strings, so at most one branch ever ran, and this changes nothing. The order inside the question-list handling is kept: the status check, then `questionLists.clear()`, then the refill, then `setData(types)`, then showing the first category. The comment about a failed reload keeping the previous data stays true and stays next to the check.

On exceptions: only `new JSONObject(result)` can throw `JSONException` in this code. Every later read uses the `opt` family. So the extracted methods need no throws clause, and the catch in `onSuccess` still covers the one place that can fail, with the same log text built from the tag. A null element inside the "list" array or the "questions" array causes a NullPointerException when its fields are read, before and after the change. I leave that behaviour alone, because changing it is not what this work is about.

Here is a concrete response: code 200 and a data list with category A holding two questions and category B with no "questions" key. The current code builds types [A, B] and questionLists [[q1, q2], []], gives the grid both categories, and shows q1 and q2. With the new code, the parsers produce the same two lists, `showQuestions(0)` shows the same q1 and q2, and tapping B shows the empty list, as `questionLists.get(1)` did before.

Now the failure paths. A question-list response with code 500 and msg "服务繁忙" toasts that msg and leaves `questionLists` and both adapters untouched, today and afterwards. A submit response with code 200 toasts "提交成功，请留意消息中心的回复" and dismisses the dialog. With any other code it toasts the server's msg and keeps the dialog open. The only difference is that the toast now takes `this` inside an activity method instead of `CustomerActivity.this` inside the anonymous callback, and both refer to the same activity.

Nothing outside the file depends on the parts I am reshaping. MenuActivity only starts this activity through an Intent. The new constants, the helpers and the field accesses are all private or package-local in the same way as before. The imports are unchanged: `LoginUserModel`, `TextUtils`, `JSONArray` and `QuestionBean` are all still used.

A test should pin down the parse from the A/B example: categories in order, the question lists aligned by index, and the first category's questions shown. It should check that a non-200 question-list response after a successful one keeps the earlier data. It should check that a response with no categories leaves an empty question list. On the submit side, it should check that a 200 dismisses the dialog and a non-200 keeps it, and that a missing token or uid blocks the request with "请先登录" while the question-list request still goes out without a token.

@@ -51,6 +51,10 @@
 public class CustomerActivity extends XTBaseActivity {
 
     private static final String TAG = "CustomerActivity";
+    // Tags of the two requests that share mNetworkCallback, used both when sending and when
+    // dispatching the response.
+    private static final String TAG_QUESTION_LIST = "getQuestionList";
+    private static final String TAG_SUBMIT_FEEDBACK = "submitFeedBack";
 
     private TextView tvContactCustomer;
     private TextView tvSubmitQuestion;
@@ -108,9 +112,7 @@
                         .setCancelListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (feedbackDialog != null) {
-                                    feedbackDialog.dismiss();
-                                }
+                                dismissFeedbackDialog();
                             }
                         })
                         .setFeedBackSubmitCallback(new FeedBackSubmitCallback() {
@@ -129,7 +131,7 @@
                 // The position indexes questionLists, which is built in the same loop and order as
                 // the grid's categories. Before the response arrives the grid has no items, so no
                 // click reaches here.
-                questionListAdapter.setData(questionLists.get(position));
+                showQuestions(position);
             }
         });
     }
@@ -139,33 +141,124 @@
      */
     private void initData() {
         Map<String, String> params = new HashMap<>();
-        LoginUserModel loginUserModel = LoginUserModel.getInstance();
+        String token = currentToken();
         // The token is optional: without a login the request is still sent, just without it.
-        if (loginUserModel != null && !TextUtils.isEmpty(loginUserModel.getToken())) {
-            params.put("token", loginUserModel.getToken());
-        }
-        HttpCom.POST(NetRequestURL.getQuestionList, mNetworkCallback, params, "getQuestionList");
+        if (token != null) {
+            params.put("token", token);
+        }
+        HttpCom.POST(NetRequestURL.getQuestionList, mNetworkCallback, params, TAG_QUESTION_LIST);
     }
 
     /**
      * 提交问题 for the current sub-account; the dialog closes only when the server accepts it.
      */
     private void submitFeedBack(String content) {
-        LoginUserModel loginUserModel = LoginUserModel.getInstance();
+        String token = currentToken();
         LoginSubUserModel loginSubUserModel = LoginSubUserModel.getInstance();
         // Both the account token and the sub-account uid are required; if either is missing, only
         // a toast shows and the dialog stays open.
-        if (loginUserModel == null || TextUtils.isEmpty(loginUserModel.getToken())
-                || loginSubUserModel == null || TextUtils.isEmpty(loginSubUserModel.getUid())) {
+        if (token == null || loginSubUserModel == null || TextUtils.isEmpty(loginSubUserModel.getUid())) {
             ToastUtil.show(this, "请先登录");
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("token", loginUserModel.getToken());
+        params.put("token", token);
         // The sub-account uid goes under user_play, and the text as typed goes under message.
         params.put("user_play", loginSubUserModel.getUid());
         params.put("message", content);
-        HttpCom.POST(NetRequestURL.submitFeedBack, mNetworkCallback, params, "submitFeedBack");
+        HttpCom.POST(NetRequestURL.submitFeedBack, mNetworkCallback, params, TAG_SUBMIT_FEEDBACK);
+    }
+
+    /**
+     * The logged-in account's token, or null when there is no login or the token is blank.
+     */
+    private String currentToken() {
+        LoginUserModel loginUserModel = LoginUserModel.getInstance();
+        if (loginUserModel == null || TextUtils.isEmpty(loginUserModel.getToken())) {
+            return null;
+        }
+        return loginUserModel.getToken();
+    }
+
+    private void dismissFeedbackDialog() {
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the questions of the category at index; an index with no category empties the list.
+     */
+    private void showQuestions(int index) {
+        questionListAdapter.setData(index >= 0 && index < questionLists.size()
+                ? questionLists.get(index) : new ArrayList<QuestionBean>());
+    }
+
+    /**
+     * A rejected submit shows the server's msg and leaves the dialog open, so the text can be sent
+     * again.
+     */
+    private void onFeedBackResult(JSONObject jsonObj) {
+        if (jsonObj.optInt("code") == 200) {
+            ToastUtil.show(this, "提交成功，请留意消息中心的回复");
+            dismissFeedbackDialog();
+        } else {
+            ToastUtil.show(this, jsonObj.optString("msg"));
+        }
+    }
+
+    private void onQuestionListResult(JSONObject jsonObj) {
+        // The status is checked before questionLists is cleared, so a failed reload keeps the
+        // previous categories and questions.
+        if (jsonObj.optInt("code") != 200) {
+            ToastUtil.show(this, jsonObj.optString("msg"));
+            return;
+        }
+        JSONObject data = jsonObj.optJSONObject("data");
+        JSONArray array = data == null ? null : data.optJSONArray("list");
+        List<QuestionTypeBean> types = new ArrayList<>();
+        // Cleared and refilled in the same pass as types, so index i names the same category in
+        // both. For example, a list of A with two questions and B with none gives types [A, B]
+        // and questionLists [[q1, q2], []].
+        questionLists.clear();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                types.add(parseQuestionType(item));
+                questionLists.add(parseQuestions(item.optJSONArray("questions")));
+            }
+        }
+        questionTypeAdapter.setData(types);
+        // The first category's questions are shown at once; with no categories the list is
+        // emptied.
+        showQuestions(0);
+    }
+
+    private QuestionTypeBean parseQuestionType(JSONObject item) {
+        QuestionTypeBean type = new QuestionTypeBean();
+        // optString returns blank text for a missing key instead of throwing, so a category
+        // without a name or icon still appears.
+        type.setName(item.optString("name"));
+        type.setIcon(item.optString("icon"));
+        return type;
+    }
+
+    /**
+     * A category with no questions array still gets an empty list, which keeps questionLists
+     * aligned with the grid.
+     */
+    private List<QuestionBean> parseQuestions(JSONArray questionArray) {
+        List<QuestionBean> questions = new ArrayList<>();
+        if (questionArray != null) {
+            for (int j = 0; j < questionArray.length(); j++) {
+                JSONObject q = questionArray.optJSONObject(j);
+                QuestionBean question = new QuestionBean();
+                question.setTitle(q.optString("title"));
+                question.setDescription(q.optString("description"));
+                questions.add(question);
+            }
+        }
+        return questions;
     }
 
     NetWorkCallback mNetworkCallback = new NetWorkCallback() {
@@ -173,66 +266,12 @@
         public void onSuccess(String result, String tag) {
             try {
                 JSONObject jsonObj = new JSONObject(result);
-                int code = jsonObj.optInt("code");
-                // Each tag matches only one of the two branches below, which lets one callback
-                // serve both requests.
-                if ("submitFeedBack".equals(tag)) {
-                    // A rejected submit shows the server's msg and leaves the dialog open, so the
-                    // text can be sent again.
-                    if (code == 200) {
-                        ToastUtil.show(CustomerActivity.this, "提交成功，请留意消息中心的回复");
-                        if (feedbackDialog != null) {
-                            feedbackDialog.dismiss();
-                        }
-                    } else {
-                        ToastUtil.show(CustomerActivity.this, jsonObj.optString("msg"));
-                    }
-                }
-
-                if ("getQuestionList".equals(tag)) {
-                    // The status is checked before questionLists is cleared, so a failed reload
-                    // keeps the previous categories and questions.
-                    if (code != 200) {
-                        ToastUtil.show(CustomerActivity.this, jsonObj.optString("msg"));
-                        return;
-                    }
-                    JSONObject data = jsonObj.optJSONObject("data");
-                    JSONArray array = data == null ? null : data.optJSONArray("list");
-                    List<QuestionTypeBean> types = new ArrayList<>();
-                    // Cleared and refilled in the same pass as types, so index i names the same
-                    // category in both. For example, a list of A with two questions and B with
-                    // none gives types [A, B] and questionLists [[q1, q2], []].
-                    questionLists.clear();
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.optJSONObject(i);
-                            QuestionTypeBean type = new QuestionTypeBean();
-                            // optString returns blank text for a missing key instead of throwing,
-                            // so a category without a name or icon still appears.
-                            type.setName(item.optString("name"));
-                            type.setIcon(item.optString("icon"));
-                            types.add(type);
-
-                            List<QuestionBean> questions = new ArrayList<>();
-                            JSONArray questionArray = item.optJSONArray("questions");
-                            // A category with no questions array still gets an empty list, which
-                            // keeps questionLists aligned with the grid.
-                            if (questionArray != null) {
-                                for (int j = 0; j < questionArray.length(); j++) {
-                                    JSONObject q = questionArray.optJSONObject(j);
-                                    QuestionBean question = new QuestionBean();
-                                    question.setTitle(q.optString("title"));
-                                    question.setDescription(q.optString("description"));
-                                    questions.add(question);
-                                }
-                            }
-                            questionLists.add(questions);
-                        }
-                    }
-                    questionTypeAdapter.setData(types);
-                    // The first category's questions are shown at once; with no categories the
-                    // list is emptied.
-                    questionListAdapter.setData(questionLists.size() > 0 ? questionLists.get(0) : new ArrayList<QuestionBean>());
+                // Each tag matches only one of the two handlers, which lets one callback serve
+                // both requests.
+                if (TAG_SUBMIT_FEEDBACK.equals(tag)) {
+                    onFeedBackResult(jsonObj);
+                } else if (TAG_QUESTION_LIST.equals(tag)) {
+                    onQuestionListResult(jsonObj);
                 }
             } catch (JSONException e) {
                 // A parse failure is only logged with the request's tag; the screen keeps whatever
